Building a page size today means looking up twips by hand and calling the width, height, code and orient setters separately, even though the class already has a paper code table. A caller needs one call that sets a paper code with portrait or landscape orientation and gets matching dimensions.

Right now each public setter stores one Integer under its own key: setCode puts "code", setWidth puts "w", and so on. The class already holds a fixed table in paperSizeDimension that maps a paper code to a width/height pair, but that helper is private and nothing uses it. So a caller who knows only the paper code has to repeat those numbers themselves, the way callers now pass 11906 by 16838 or 8391 by 11906 as raw literals. If a caller calls only setCode(11), write emits w:code="11" with no w:w or w:h. A landscape page also means swapping the numbers by hand and remembering setOrient(1).

I plan to add a public setPaperSize(int code, boolean landscape) that goes through the existing setters. That way the values land under the same keys, write needs no change, and setOrient's debug check still runs. An alternative would be for write to fill in missing width and height from the code. I am not taking that route because it would change the output for every existing object that has only a code set, and callers who set sizes explicitly would have to worry about mixing the two. An explicit call leaves current behaviour exactly as it is.

Code 32767 maps to a zero-by-zero Dimension in the table. Writing w:w="0" w:h="0" would be wrong for a custom size, so for that code the method stores only the code and the orient and leaves any width and height already set. Codes outside the table fall back to 11907 by 16840 through the table's default branch, so setPaperSize(999, false) gives those values. The class header comment claims each setter stores under its own key, which stops being true for a multi-key setter, so I will reword it.

Examples: setPaperSize(11, false) produces w:w="8392" w:h="11907" w:orient="portrait" w:code="11". setPaperSize(11, true) produces w:w="11907" w:h="8392" w:orient="landscape" w:code="11". A test should pin down those two cases, the fallback for an unknown code, and that code 32767 keeps previously set width and height.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a w:pgSz element in a keyed table and writes them as width, height,
- * orientation and code attributes. Each setter stores an Integer under its own key. Each getter
+ * orientation and code attributes. Each single-value setter stores an Integer under its own key,
+ * and setPaperSize fills code, orient, width and height together from a paper code. Each getter
  * returns null for a key that was never set, and write uses that null to leave the attribute out.
  * clone gives the copy its own table, so setting values on either object later does not affect the
  * other.
@@ -69,6 +70,27 @@
             Debug.check(orient == 0 || orient == 1, "invalid orient value(" + orient + ")", true);
         }
         attributes.put("orient", new Integer(orient));
+    }
+
+    /**
+     * Sets the code and fills width and height from the paper table for that code, swapping them
+     * and storing orient 1 when landscape is true, or orient 0 otherwise. Code 32767 stores only
+     * the code and orient and leaves width and height as they were.
+     */
+    public void setPaperSize(int code, boolean landscape) {
+        setCode(code);
+        setOrient(landscape ? 1 : 0);
+        if (code == 32767) {
+            return;
+        }
+        Dimension dim = paperSizeDimension(code);
+        if (landscape) {
+            setWidth(dim.height);
+            setHeight(dim.width);
+        } else {
+            setWidth(dim.width);
+            setHeight(dim.height);
+        }
     }
 
     public Integer getCode() {
